When a find module test fails, the report often says little. A wrong screen gives a bare assertion error, a missing button or field gives a null pointer, and a list with nothing to pick fails later, somewhere unrelated. Each failure should say what was expected and what the screen or the last request held instead. The tests should also stop at the step that went wrong: a photo page that never opened, or a search that found no product, should fail there. No existing check may be dropped or loosened.

The checks in these tests are sound, but most of them explain themselves badly when they fail. The screen checks are the plainest case: assertTrue(top() instanceof FindProductFragment) carries no message, so a failure is an AssertionError with a line number and nothing about which screen was really on top. Finding that out means running the test again under a debugger, although top() already holds the answer.

The second weakness is views that are not there. press calls root().findViewById(id).performClick() directly, and the tests call setText on the result of findViewById in the same way. If an earlier step leaves the wrong screen up, findViewById returns null and the test dies with a NullPointerException. The exception names neither the view as the layout knows it nor the screen that was being searched.

The request checks have a similar hole. They pass the last body as the message and then call contains on it. If the path was never called and lastBody answers null for that, which still has to be checked, evaluating contains throws before the message is of any use. Even when a body exists, the message is only that body, so the reader has to go back to the source to learn which field was wanted and on which path.

The lists are subtler. The tests click row 1 through performItemClick without checking that the row exists. The style test does compare the product count first, while the test that closes a product and scans again does the same search and skips the comparison. By the existing comment, the style adapter holds two rows besides the matches, so with no match it has a count of 2, and row 1 is then not a product at all.

Taking that scan test with an empty result: under the present lines the click goes to a non-product row, and what follows probably fails at press(R.id.find_product_back) with a null pointer, one step late and about the wrong thing. Under the new lines the count of 2 gives 0 products against an expected 1, so the test stops before the click and the message names find_style_list and the texts on the screen.

A second example is a click that leaves FindStyleProductFragment unopened and FindEpcFragment on top. At present the style test reports a bare AssertionError. With the new check the message begins "expected FindStyleProductFragment on top but was FindEpcFragment showing" and goes on with the screen's texts. That is usually enough to tell a failed click from a wrong menu entry.

I put the wording in a few private helpers rather than writing a message at every assertion. The same three questions come up again and again: which screen is on top, which text is shown, what was sent. Separate messages would drift apart, and the expected value would have to be typed twice each time. One description of the current screen, made of the top fragment's class name and the texts, serves the first two of them.

That description has to be safe to build at any moment, because assertTrue evaluates its message even when the check passes. The present top() asks for index size minus one, which throws on an empty list. A description that throws would replace the real failure with a new one, so top() returns null for an empty list and the description says "no fragment" when the top is null. A null top still fails every screen check, since isInstance is false for null, just as instanceof is.

View lookups go through one generic method that fails when the id is not found. It takes the id's name from the activity's resources, so the report says find_product_read rather than a number. The ids all come from R, so the name lookup should always succeed. The return type stays inferred, as it already is for assignments such as EditText text, and a cast still works where a call is chained.

For the row click I want a guard that suits both lists. The one for find_search_list can only require more than one row, because I know of extra rows only for the style list and should not assume them for the other. That guard is weaker than a match count, so both style tests keep or gain the exact count of one product before they click. The two fixed rows are then explained once, beside the subtraction that depends on them.

In the barcode test the guard also has some worth of its own. The test types 6901234567892 and then looks for that same text on the screen. If the collected texts include the search field, which is probably so but still has to be checked, that check could hold with no result listed. I keep it as it is, and requiring a row 1 to pick adds some evidence that the list was filled.

The photo page test has a gap of a different sort. It adds IntroduceUrlFragment, sends back, and checks that 查找EPC is shown. If the page never opened, the menu text would be there anyway and the test could pass without testing back at all. Checking that IntroduceUrlFragment is on top before the key press closes that. I do not add a check on the fragment list after back, because how soon a popped fragment leaves that list depends on the support library, and the menu text already covers the outcome.

The signal check in the EPC test needs two touches. If the image has no drawable, shadowOf has nothing useful to work on, so the test now says the image shows no drawable after the read. The comparison itself stays on resource ids, with a message naming icon5 and the -15 reading. I leave the actual id as a number, because an image not created from a resource might have no name to look up. The focus check likewise reports which view holds the focus instead of only insisting that the image be focusable.

Every value compared today remains compared: the same fields on api/skuTag/list and api/sku/list, the same tag text, the same loaded address. The waits are untouched as well, 600 ms after a row click and around a press, 300 ms around the photo page. The new helpers are worth trying by hand once by asking for a wrong id and a wrong screen, since a message helper that says the wrong thing goes unnoticed while everything passes. Beyond that, the tests themselves exercise each helper on its passing path.

@@ -74,95 +74,149 @@
         // Advances the looper 600 ms first so a click soon after the previous one is not swallowed
         // by the guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        root().findViewById(id).performClick();
-        AppTestSupport.idle(600);
-    }
-
+        view(id).performClick();
+        AppTestSupport.idle(600);
+    }
+
+    /** The last fragment, or null when there is none, so that screen() can describe that too. */
     private Fragment top() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
     private ImageView image() {
         // The image the EPC finder switches to show how well the tag is read.
-        return root().findViewById(R.id.find_epc_animation1);
+        return view(R.id.find_epc_animation1);
+    }
+
+    /** The name of a resource as the layouts write it, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** What is on the screen now, for failure messages: the top fragment and the texts. */
+    private String screen() {
+        Fragment top = top();
+        String fragment = top == null ? "no fragment" : top.getClass().getSimpleName();
+        return fragment + " showing " + AppTestSupport.texts(root());
+    }
+
+    /** Finds a view, or fails with its name and the screen that lacks it. */
+    private <T extends View> T view(int id) {
+        T view = root().findViewById(id);
+        assertTrue("no " + name(id) + " on " + screen(), view != null);
+        return view;
+    }
+
+    private void assertTop(Class<? extends Fragment> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on top but was " + screen(), expected.isInstance(top()));
+    }
+
+    private void assertShows(String text) {
+        assertTrue("expected the text " + text + " on " + screen(), AppTestSupport.texts(root()).contains(text));
+    }
+
+    /** Checks the last request body of a path; a path without a body fails with a message too. */
+    private void assertSent(String path, String expected) {
+        String body = AppTestSupport.lastBody(path);
+        assertTrue("expected " + expected + " in the last body of " + path + " but it was " + body,
+                body != null && body.contains(expected));
+    }
+
+    /** Checks how many products the style search listed. */
+    private void assertProducts(int expected) {
+        ListView list = view(R.id.find_style_list);
+        // The adapter holds two rows besides the matches, so a count of 3 means one product.
+        assertEquals("products in find_style_list on " + screen(), expected, list.getAdapter().getCount() - 2);
+    }
+
+    /** Picks row 1 of a list, or fails when the list is too short to have one. */
+    private void pickRowOne(int listId) {
+        ListView list = view(listId);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row 1 in " + name(listId) + ", row count " + rows + ", on " + screen(), rows > 1);
+        list.performItemClick(null, 1, 0);
+        AppTestSupport.idle(600);
     }
 
     @Test
     public void findEpcShowsTheSignalOfTheTypedTag() {
         AppTestSupport.tap(root(), "查找EPC");
-        assertTrue(top() instanceof FindEpcFragment);
-        EditText text = root().findViewById(R.id.find_epc_text);
+        assertTop(FindEpcFragment.class);
+        EditText text = view(R.id.find_epc_text);
         text.requestFocus();
         text.setText(EPC_M);
         // The done action submits the typed EPC, and focus moves to the image.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The image takes the focus, so the field stops taking scans.
-        assertTrue("find_epc_animation1 must be focusable", image().hasFocus());
+        assertTrue("find_epc_animation1 must be focusable and take the focus, which is on " + root().findFocus(),
+                image().hasFocus());
         RFIDReader.feedTag(EPC_M, null, -15);
         press(R.id.find_epc_read);
+        assertTrue("find_epc_animation1 has no drawable after the read on " + screen(),
+                image().getDrawable() != null);
         // With the tag fed at -15, the image is set from the icon5 drawable.
-        assertEquals(R.drawable.icon5, shadowOf(image().getDrawable()).getCreatedFromResId());
+        assertEquals("a tag read at -15 must show icon5",
+                R.drawable.icon5, shadowOf(image().getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void findBarcodeListsItsSkusAndCountsTheirTags() {
         AppTestSupport.tap(root(), "查找条码");
-        ((EditText) root().findViewById(R.id.find_search_text)).setText("6901234567892");
+        ((EditText) view(R.id.find_search_text)).setText("6901234567892");
         // The search lists the barcode's items.
         press(R.id.find_search_btn);
-        assertTrue(AppTestSupport.texts(root()).toString(), AppTestSupport.texts(root()).contains("6901234567892"));
-        ListView list = root().findViewById(R.id.find_search_list);
+        assertShows("6901234567892");
         // Picking row 1 opens that item's product screen, which asks the server for tags carrying
         // the barcode.
-        list.performItemClick(null, 1, 0);
-        AppTestSupport.idle(600);
-        assertTrue(top() instanceof FindProductFragment);
-        assertTrue(AppTestSupport.lastBody("api/skuTag/list"), AppTestSupport.lastBody("api/skuTag/list").contains("\"barcode\":\"6901234567892\""));
+        pickRowOne(R.id.find_search_list);
+        assertTop(FindProductFragment.class);
+        assertSent("api/skuTag/list", "\"barcode\":\"6901234567892\"");
         RFIDReader.feedTag(EPC_M, null, -40);
         press(R.id.find_product_read);
         // After reading, the fed tag is listed among the product's tags.
-        assertTrue(AppTestSupport.texts(root()).toString(), AppTestSupport.texts(root()).contains(EPC_M));
+        assertShows(EPC_M);
     }
 
     @Test
     public void findStyleListsProductsAndCountsTheirTags() {
         AppTestSupport.tap(root(), "查找款式");
-        ((EditText) root().findViewById(R.id.find_style_text)).setText("P1001");
+        ((EditText) view(R.id.find_style_text)).setText("P1001");
         press(R.id.find_style_product_code);
         // The typed product code is sent with a trailing %.
-        assertTrue(AppTestSupport.lastBody("api/sku/list"), AppTestSupport.lastBody("api/sku/list").contains("\"productCode\":\"P1001%\""));
-        ListView list = root().findViewById(R.id.find_style_list);
-        // The adapter holds two rows besides the matches, so a count of 3 means one product.
-        assertEquals(1, list.getAdapter().getCount() - 2);
-        list.performItemClick(null, 1, 0);
-        AppTestSupport.idle(600);
-        assertTrue(top() instanceof FindStyleProductFragment);
-        assertTrue(AppTestSupport.lastBody("api/skuTag/list"), AppTestSupport.lastBody("api/skuTag/list").contains("\"productCode\":\"P1001\""));
+        assertSent("api/sku/list", "\"productCode\":\"P1001%\"");
+        assertProducts(1);
+        pickRowOne(R.id.find_style_list);
+        assertTop(FindStyleProductFragment.class);
+        assertSent("api/skuTag/list", "\"productCode\":\"P1001\"");
         RFIDReader.feedTag(EPC_M, null, -40);
         press(R.id.find_product_read);
-        assertTrue(AppTestSupport.texts(root()).toString(), AppTestSupport.texts(root()).contains(EPC_M));
+        assertShows(EPC_M);
     }
 
     @Test
     public void backOnAPhotoPageWithNoHistoryLeavesThePage() {
         BaseFragment.add(activity, new IntroduceUrlFragment("http://127.0.0.1/sku-1.jpg"), true);
         AppTestSupport.idle(300);
+        // The page must be open first, or the menu's text below would prove nothing about back.
+        assertTop(IntroduceUrlFragment.class);
         // A full back key press, down then up, on a page with no history to go back through.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppTestSupport.idle(300);
         // The menu's text shows again, so the page was left.
-        assertTrue(AppTestSupport.texts(root()).toString(), AppTestSupport.texts(root()).contains("查找EPC"));
+        assertShows("查找EPC");
     }
 
     @Test
     public void theStyleScreenTakesScansAgainAfterAProductIsClosed() {
         AppTestSupport.tap(root(), "查找款式");
-        ((EditText) root().findViewById(R.id.find_style_text)).setText("P1001");
+        ((EditText) view(R.id.find_style_text)).setText("P1001");
         press(R.id.find_style_product_code);
-        ((ListView) root().findViewById(R.id.find_style_list)).performItemClick(null, 1, 0);
-        AppTestSupport.idle(600);
+        assertProducts(1);
+        pickRowOne(R.id.find_style_list);
+        // The product must be open before it can be closed.
+        assertTop(FindStyleProductFragment.class);
         press(R.id.find_product_back);
         // A scan broadcast with the product code as its data string.
         Intent scan = new Intent("com.symbol.datawedge.data_lead").putExtra("com.symbol.datawedge.data_string", "P1002");
@@ -170,7 +224,7 @@
         AppTestSupport.idle(600);
         // The style screen takes this scan once the product is closed, and searches the new code
         // with the trailing %.
-        assertTrue(AppTestSupport.lastBody("api/sku/list"), AppTestSupport.lastBody("api/sku/list").contains("\"productCode\":\"P1002%\""));
+        assertSent("api/sku/list", "\"productCode\":\"P1002%\"");
     }
 
     @Test
@@ -180,10 +234,10 @@
         AppTestSupport.recreate(activity, new FindStyleProductFragment("P1001"));
         AppTestSupport.idle(600);
         // The restored screen queries tags by the same product code.
-        assertTrue(AppTestSupport.lastBody("api/skuTag/list"), AppTestSupport.lastBody("api/skuTag/list").contains("\"productCode\":\"P1001\""));
+        assertSent("api/skuTag/list", "\"productCode\":\"P1001\"");
         RFIDReader.feedTag(EPC_M, null, -40);
         press(R.id.find_product_read);
-        assertTrue(AppTestSupport.texts(root()).toString(), AppTestSupport.texts(root()).contains(EPC_M));
+        assertShows(EPC_M);
     }
 
     @Test
@@ -193,8 +247,9 @@
         // Recreates the page as the system does, by its empty constructor and saved arguments.
         AppTestSupport.recreate(activity, opened);
         AppTestSupport.idle(300);
-        WebView page = root().findViewById(R.id.webview);
+        WebView page = view(R.id.webview);
         // The restored page loads the same address it was built with.
-        assertEquals("http://127.0.0.1/sku-1.jpg", shadowOf(page).getLastLoadedUrl());
+        assertEquals("address loaded by the restored page on " + screen(),
+                "http://127.0.0.1/sku-1.jpg", shadowOf(page).getLastLoadedUrl());
     }
 }
